When a save fails after some of its three files are already written, the stored set ends up mixed: the new data5.txt sits beside files from an earlier save, and the earlier string can no longer be loaded. One failed write therefore loses a value that was fine before the call. A save should take effect completely or not at all. After a failure, the string saved before must load as it did, and if there was no complete earlier set, no leftover files should remain. Return values, file names and stored contents must stay as they are.

The three files are one value in three parts. data5.txt holds the string encrypted with a random key, data6.txt holds that key encrypted with a derived one, and data7.txt holds the second key from which the derivation starts. Every call to save makes fresh random keys, so parts from two different saves never fit together. A set is useful only if all three files come from the same call.

The present save does not treat them that way. It writes data5.txt, and on success data6.txt, and on success data7.txt, and it returns false at the first write that fails. The comment there admits the result: the earlier files stay written and the later ones keep whatever a previous save left. The false value is honest about the new string, but it says nothing about the old one, which is already gone.

Take a device where "A" is saved and save("B") is called, with the write of data6.txt failing. Today data5.txt holds "B" under a new key, while data7.txt still belongs to "A" and data6.txt is either still the old one or damaged by the failed write. load then recovers at best the key for "A" and applies it to the bytes of "B". That most probably throws, and the empty catch turns it into null. The caller asked to replace "A" with "B" and has neither.

This matters because null from load is a meaningful answer in the program: one screen compares it with null to decide what to do next. After a failed replacement that screen behaves as though nothing had ever been saved, although a good value was there a moment before.

The remedy I want is to hold the old contents in memory while the new ones go out. save first builds all three new contents, then reads the current files, then writes. If writeFiles reports fewer than three successes, restoreFiles writes the old bytes back. In the example it returns 1, because only data5.txt succeeded, so the count passed on is 2 and both data5.txt and data6.txt get their old bytes again. data7.txt was never touched, and load gives "A".

The extra one in written + 1 is deliberate. A write that returns false or throws may still have truncated its file or filled part of it, so the file that failed needs putting back as much as those before it. If the very first write fails, written is 0 and only data5.txt is rewritten. If the last one fails, written is 2 and all three are.

I considered writing the new set under temporary names and renaming it into place. That looks stronger, but three renames are still three steps, so it does not make the set atomic. It would also put extra files on disk that deleteLegacyFiles must know about, and other parts of the program depend on that method clearing everything. Reordering the writes does not help either, because any order leaves a mismatch after the first one. Keeping the old bytes in memory needs no new file and leaves the stored format alone.

The limit of this choice is that it covers a write that fails, not a process killed between two writes. In that case the memory copy is lost and the set can still be mixed, as it can today. I accept that here, since the gap in the present code is that save knows it has failed and does nothing about it.

When there is no complete earlier set, there is nothing worth restoring. readPreviousFiles returns null if reading throws or any entry is null, and restoreFiles then removes all three files. Take a first save where data7.txt fails: today data5.txt and data6.txt remain without the file needed to use them. Afterwards none remain, and load returns null in both cases. The same removal applies if putting the old bytes back fails as well, because a mixed set helps nobody. An unreadable old file does not stop a save from going ahead, just as it does not now.

The cast of the context to Activity needs care. Today it sits in the write call, so a context that is not an Activity throws before anything is written and save returns false. If I left the cast inside the writing helper, that exception would look like a failed write, the restore would fail the same way, and a healthy set would be deleted. The program does build this object from the application context in one place, so this is not far-fetched. Casting at the top of the try keeps the result false and every file untouched.

Encoding also has to be finished before the first write. At present the text for data6.txt and data7.txt is prepared between writes, so an exception there would leave the same mixture as a failed write. With all three contents built in one array first, the only things that can go wrong once files start changing are the writes themselves, and writeFiles turns both a false result and an exception into a count.

load and the memory copy should agree on what the stored set is, so both go through readFiles, which follows the one list of names that writing and deleting also use. load still undoes data7, then data6, then data5, with the same decode and hexToBytes calls. The difference is that all three files are read before the first is decoded. A missing file still ends in null, whether the reader throws or hands back null, because decoding happens inside the same try. Using the same reader for the copy also means that whatever load would have received before the failed save is what gets written back.

The restored value remains tied to the card number it was saved under. If the card number in AppState has changed since then, a failed save brings the old files back but load still derives a different key and probably returns null. That is the existing rule described at the top of the class, and I leave it alone. For callers, the visible differences are limited to the time after a false result: load can now return the earlier string where it used to give null, and an incomplete set disappears from disk.

A test should make the write fail at each of the three positions in turn, once by returning false and once by throwing. With "A" saved beforehand, each case should give false from save("B") and "A" from load. With no earlier files, each should give false, null from load, and none of the three files present. A further case should call save with a non-Activity context over a saved set and check that the files are byte for byte the same. Last, a plain successful save followed by load should return the string, and a set written before this change should still load, since names and contents do not move.

@@ -2,9 +2,10 @@
  * Holds the field objects a flow registers, and saves or loads one string across three app files.
  * save encrypts the string with a random key into data5.txt, encrypts that key into data6.txt with
  * a key derived from a second random key and the current card number, and stores the second key in
- * data7.txt. Each file holds hex text passed through SymbolPairMapper.encode. load reads data7,
- * data6 and data5 in that order and undoes each step, so the card number in AppState must be the
- * same at load as at save.
+ * data7.txt. Each file holds hex text passed through SymbolPairMapper.encode. load undoes the steps
+ * for data7, data6 and data5 in that order, so the card number in AppState must be the same at load
+ * as at save. The three files belong together: a save that fails part way puts back the files that
+ * were there before it, or removes all three when there was no complete set.
  */
 package jp.co.norrevia.jibunmain.storage;
 
@@ -18,6 +19,10 @@
 import jp.co.norrevia.jibunmain.session.AppState;
 
 public class SecureStorage {
+    // The files of one saved string, in the order save writes them. Arrays of file contents in this
+    // class use the same positions.
+    private static final String[] FILE_NAMES = {"data5.txt", "data6.txt", "data7.txt"};
+
     private Context context;
     private AccountFields accountFields;
     private UserDetails userDetails;
@@ -43,12 +48,9 @@
      */
     public static boolean deleteLegacyFiles(Context context) {
         DebugLog.logEnter();
-        String fileName1 = "data5.txt";
-        String fileName2 = "data6.txt";
-        String fileName3 = "data7.txt";
-        context.deleteFile(fileName1);
-        context.deleteFile(fileName2);
-        context.deleteFile(fileName3);
+        for (String fileName : FILE_NAMES) {
+            context.deleteFile(fileName);
+        }
         return true;
     }
 
@@ -77,11 +79,17 @@
         this.userDetails = userDetails;
     }
 
+    /**
+     * Replaces the saved string and returns true once all three files are written. On false the
+     * string saved before, if there was a complete one, is still there for load.
+     */
     public boolean save(String data) {
         DebugLog.logEnter();
-        boolean isWriteSuccess = false;
 
         try {
+            // A context that is not an Activity throws here, before any file is touched, and save
+            // returns false.
+            Activity activity = (Activity) context;
             byte[] data5Key5 = CryptoUtil.generateAesKey().getEncoded();
             byte[] data5Key1 = CryptoUtil.generateAesKey().getEncoded();
             String data5Key1Hex = CryptoUtil.toHex(data5Key1);
@@ -97,39 +105,21 @@
 
             SymbolPairMapper tool = new SymbolPairMapper();
 
-            String stringData5 = CryptoUtil.toHex(data5);
-            String encodeData5 = tool.encode(stringData5);
-            byte[] encodeBytesData5 = encodeData5.getBytes("UTF-8");
-            // The context is cast to Activity here, so a context that is not an Activity throws
-            // and save returns false.
-            isWriteSuccess = SecureStore.writeFileBytes((Activity) context, encodeBytesData5,
-                    "data5.txt");
-
-            // Files are written in the order data5, data6, data7, and save stops at the first
-            // failed write, so the earlier files stay written and the later ones keep whatever a
-            // previous save left.
-            if (isWriteSuccess) {
-                String stringData6 = CryptoUtil.toHex(data6);
-                String encodeData6 = tool.encode(stringData6);
-                byte[] encodeBytesData6 = encodeData6.getBytes("UTF-8");
-                isWriteSuccess = SecureStore.writeFileBytes((Activity) context, encodeBytesData6,
-                        "data6.txt");
-                if (!isWriteSuccess) {
-                    return isWriteSuccess;
-                }
-            }
-            else {
-                return isWriteSuccess;
-            }
-
             // The second key is stored only as encoded hex, and the first key exists on disk only
             // encrypted inside data6.
-            String stringData7 = CryptoUtil.toHex(data5Key1);
-            String encodeData7 = tool.encode(stringData7);
-            byte[] encodeBytesData7 = encodeData7.getBytes("UTF-8");
-            isWriteSuccess = SecureStore.writeFileBytes((Activity) context, encodeBytesData7,
-                    "data7.txt");
-            return isWriteSuccess;
+            byte[][] files = {encodeForFile(tool, data5), encodeForFile(tool, data6),
+                    encodeForFile(tool, data5Key1)};
+
+            byte[][] previousFiles = readPreviousFiles();
+            int written = writeFiles(activity, files, files.length);
+            if (written == files.length) {
+                return true;
+            }
+
+            // The file that failed may be partly written, so it is put back along with the ones
+            // before it.
+            restoreFiles(activity, previousFiles, written + 1);
+            return false;
         }
         catch (Exception e) {
             // Any exception in the steps above is turned into false, with nothing logged.
@@ -137,6 +127,49 @@
         }
     }
 
+    private byte[] encodeForFile(SymbolPairMapper tool, byte[] content) throws Exception {
+        return tool.encode(CryptoUtil.toHex(content)).getBytes("UTF-8");
+    }
+
+    // Returns the stored contents, or null when any of the three files cannot be read.
+    private byte[][] readPreviousFiles() {
+        try {
+            byte[][] files = readFiles();
+            for (byte[] file : files) {
+                if (file == null) {
+                    return null;
+                }
+            }
+            return files;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Writes the first count files and returns how many succeeded before the first failure.
+    private int writeFiles(Activity activity, byte[][] files, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                if (!SecureStore.writeFileBytes(activity, files[i], FILE_NAMES[i])) {
+                    return i;
+                }
+            }
+            catch (Exception e) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    // Without a complete previous set, or when it cannot be written back, all three files are
+    // removed, because files from different saves cannot be loaded together.
+    private void restoreFiles(Activity activity, byte[][] previousFiles, int count) {
+        if (previousFiles == null || writeFiles(activity, previousFiles, count) < count) {
+            deleteLegacyFiles(context);
+        }
+    }
+
     public AccountFields getAccountFields() {
         DebugLog.logEnter();
         return accountFields;
@@ -156,15 +189,9 @@
         DebugLog.logEnter();
         String dataKey = null;
         try {
-            String file7 = "data7.txt";
+            byte[][] files = readFiles();
             SymbolPairMapper tool = new SymbolPairMapper();
-            byte[] bytes = SecureStore.readFileBytes(context, file7);
-
-            String dataString7 = new String(bytes, "UTF-8");
-
-            String data7Key2Hex = tool.decode(dataString7);
-
-            byte[] data7Key2Bytes = CryptoUtil.hexToBytes(data7Key2Hex);
+            byte[] data7Key2Bytes = decodeFromFile(tool, files[2]);
 
             // Rebuilds the wrapping key the same way save derives it, from the stored second key
             // and the current card number.
@@ -172,21 +199,10 @@
                     AppState.getCardInfo().getCardNumber();
             byte[] data7Key = CryptoUtil.digest2(data7Key2, 0).substring(10, 26).getBytes("UTF-8");
 
-            String file6 = "data6.txt";
-
-            bytes = SecureStore.readFileBytes(context, file6);
-
-            String dataString6 = new String(bytes, "UTF-8");
-            String dataKeyHex = tool.decode(dataString6);
-            byte[] dataKeyBytes = CryptoUtil.hexToBytes(dataKeyHex);
+            byte[] dataKeyBytes = decodeFromFile(tool, files[1]);
             byte[] key = CryptoUtil.decrypt(data7Key, dataKeyBytes);
 
-            String file5 = "data5.txt";
-
-            bytes = SecureStore.readFileBytes(context, file5);
-            String dataString5 = new String(bytes, "UTF-8");
-            String dataHex = tool.decode(dataString5);
-            byte[] dataBytes = CryptoUtil.hexToBytes(dataHex);
+            byte[] dataBytes = decodeFromFile(tool, files[0]);
             byte[] data = CryptoUtil.decrypt(key, dataBytes);
             dataKey = new String(data);
         }
@@ -198,6 +214,19 @@
         return dataKey;
     }
 
+    // Reads the three files as stored, still encoded, in the order of FILE_NAMES.
+    private byte[][] readFiles() throws Exception {
+        byte[][] files = new byte[FILE_NAMES.length][];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = SecureStore.readFileBytes(context, FILE_NAMES[i]);
+        }
+        return files;
+    }
+
+    private byte[] decodeFromFile(SymbolPairMapper tool, byte[] content) throws Exception {
+        return CryptoUtil.hexToBytes(tool.decode(new String(content, "UTF-8")));
+    }
+
     /**
      * Register overloads exist only for the account and secure field objects; user details and
      * gift codes are supplied through their setters.
